Every payment started from Unity currently shows the plugin's own feedback. There is a fixed Chinese "支付成功"/"支付失败" toast, and the Alipay SDK always shows its loading indicator. Games that draw their own payment UI end up with duplicated, unlocalised messages on top of it, and they cannot turn this off. Unity callers should be able to start a silent payment where the plugin shows nothing of its own. The result must still be delivered to AlipayResponse as before. Existing three-argument calls must behave exactly as they do today.

Today the payment flow is fixed end to end. CreatePayActivityAndStartPay stores the callback object name in the static CallbackObjectName field and puts the order string into the intent under "requestInfo". It then starts the activity. onCreate reads that extra and calls payV2, and payV2 runs the PayTask on a worker thread with alipay.payV2(orderInfo, true). The second argument there is the SDK's show-loading flag, so the loading indicator always appears. When the result comes back, handleMessage always shows a toast: "支付成功" for resultStatus "9000" and "支付失败" for everything else. Only after the toast does it call UnitySendMessage and finish.

The weakness is that the caller has no say in this. Take a game that shows its own localised result dialog after AlipayResponse arrives. The player first sees a Chinese toast and then the game's dialog. The "支付失败" toast also covers user cancellation, because any status other than "9000" lands in the else branch. A cancelled payment is therefore labelled a failure, which a game may well want to word differently. The loading indicator is the same kind of problem: it is UI the game did not ask for and cannot suppress.

I want one option that covers all of the plugin's own feedback, which I'll call showFeedback. When it is true, nothing changes. When it is false, there is no result toast and no SDK loading indicator. The two belong together because they serve the same purpose: a silent mode where Unity owns the whole presentation. Splitting them into two flags would double the public surface for no case I can think of. A game that hides the result toast but keeps a foreign loading spinner still has a mixed UI.

The option has to reach the activity somehow, and the code offers two ways. One is another public static field next to CallbackObjectName. The other is an intent extra next to "requestInfo". I prefer the intent extra. The comment on CallbackObjectName already admits its weakness: the most recent call wins, and the default applies to activities started any other way. A boolean in the intent belongs to the specific launch, and the default applies naturally when the extra is missing. I'll keep the key in a private constant, EXTRA_SHOW_FEEDBACK, with the value "showFeedback". It is only an intent key between this class and itself, so nothing outside depends on it.

Inside the activity, the value lives in an instance field, mShowFeedback, initialised to true. onCreate sets it from extra.getBoolean(EXTRA_SHOW_FEEDBACK, true) inside the existing extra != null branch, just before payV2 is called. The handler is created at construction time, but it reads the field only when the message arrives. By then onCreate has long since run, so it sees the launch's value. If the activity is started without extras, the field stays true. No payment starts in that case anyway, as the existing comment in onCreate says.

For the public entry point, I keep the three-argument CreatePayActivityAndStartPay with its exact signature. The example and the test call it with a callback name such as "NetWorkController" or "Shop". It becomes a one-line delegation to a new four-argument overload that passes true. The overload takes over the logging, the assignment to CallbackObjectName, the intent creation and startActivity, and also puts showFeedback into the intent. Unity's static-call bridge picks the method by argument count and types, so calling it with four arguments, the last a bool, selects the new overload. Three-argument calls keep selecting the old one.

payV2 is public too, so I don't change the meaning of its existing single-argument form. payV2(orderInfo) delegates to a new payV2(orderInfo, showPayLoading) using mShowFeedback. The worker thread then calls alipay.payV2(orderInfo, showPayLoading) instead of the hard-coded true. Anyone calling payV2(orderInfo) on an activity started normally still gets true, which is today's behaviour. The two-argument form also lets the loading flag be set directly if someone ever drives the activity differently. I keep the Chinese javadoc line on both and add an English sentence on what the flag controls.

In handleMessage, the if/else that picks the toast text moves inside an if (mShowFeedback) block. The resultStatus comparison and both texts stay exactly as they are. What does not move is the UnitySendMessage call and the finish. The existing comment says the result string is sent on both success and failure, and that stays true in silent mode too. In fact silent mode relies on it, since the game now has nothing else to go on.

One comment becomes false and needs mending. The header comment says the handler shows a toast; it should say it does so unless the payment was started in silent mode. The new overload also gets a javadoc explaining that showFeedback false suppresses both the toast and the loading indicator while the result still goes to AlipayResponse. The comment on CallbackObjectName stays correct as it stands, since the callback name is still stored statically.

Here is an example under the present lines. With CreatePayActivityAndStartPay(game, "app_id=2021&biz_content=%7B%7D&sign=s", "Shop"), CallbackObjectName becomes "Shop" and the intent carries only requestInfo. The SDK is called with show-loading true. If the user cancels and the status is something other than "9000", the player sees "支付失败" and "Shop" receives AlipayResponse with the result string. Under the new lines the same call gives an intent with requestInfo plus showFeedback true. The SDK call and the toast are the same as before, and "Shop" still gets the same message. The only observable difference is one extra boolean in the intent.

Now the same call with a fourth argument false. CallbackObjectName is still "Shop" and the intent carries showFeedback false, so onCreate sets mShowFeedback to false. The SDK is called with show-loading false. When the result arrives, neither toast is shown, whether the status is "9000" or not. UnitySendMessage("Shop", "AlipayResponse", resultInfo) runs and the activity finishes. The blank white activity is the only thing the plugin itself puts on screen.

There are other edge cases to check. getSDKVersion also shows a toast, but that one is the explicit answer to a request for the version, not payment feedback. It is not tied to a launch either, so I leave it alone. A second payment started while one is running keeps its own showFeedback, because the value travels in its own intent to its own activity instance. The callback name still follows the last-call-wins rule, as before. I also stay away from the handler's Message plumbing and the SDK_PAY_FLAG switch, since the option doesn't touch how the result gets to the main thread.

The existing test calls the three-argument form with "Shop" and checks that a PayActivity was started. That should keep passing unchanged. The new tests should pin down that the three-argument form puts showFeedback true into the started intent. The four-argument form with false should put false there and still set CallbackObjectName to the given name. If the test setup can deliver a result message, the silent case should show no toast while still reaching AlipayResponse. The default case should still toast "支付成功" for "9000" and "支付失败" otherwise.

@@ -3,8 +3,8 @@
  * CreatePayActivityAndStartPay stores the Unity callback object name in a static field and
  * launches the activity with the order string as an extra. onCreate passes that string to payV2,
  * which runs the blocking PayTask on a worker thread and posts the result map to mHandler. The
- * handler shows a toast, forwards the result string to AlipayResponse on the callback object and
- * finishes the activity.
+ * handler shows a toast (unless the payment was started in silent mode), forwards the result
+ * string to AlipayResponse on the callback object and finishes the activity.
  */
 package com.dratavia.modou.alipay;
 
@@ -33,6 +33,14 @@
      */
     public static String CallbackObjectName = "NetWorkController";
     private static final int SDK_PAY_FLAG = 1;
+    /** Intent extra deciding whether this activity shows any payment feedback of its own. */
+    private static final String EXTRA_SHOW_FEEDBACK = "showFeedback";
+
+    /**
+     * Whether the result toast and the Alipay loading indicator are shown. Read from the intent
+     * in onCreate; true unless the caller asked for a silent payment.
+     */
+    private boolean mShowFeedback = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -44,11 +52,14 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    // In silent mode the Unity side shows its own result UI, so no toast here.
+                    if (mShowFeedback) {
+                        // 判断resultStatus 为9000则代表支付成功
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The result string is sent on both success and failure; Unity must inspect it
                     // itself.
@@ -79,6 +90,7 @@
         if(extra != null)
         {
     		String requestInfo = extra.getString("requestInfo");
+    		mShowFeedback = extra.getBoolean(EXTRA_SHOW_FEEDBACK, true);
     		Log.d("Unity", "PayDemoActivity onCreate 1");
             payV2(requestInfo);
         }
@@ -86,8 +98,17 @@
 
     /**
      * 支付宝支付业务
+     * Shows the Alipay loading indicator unless the activity was started in silent mode.
      */
     public void payV2( final String orderInfo) {
+        payV2(orderInfo, mShowFeedback);
+    }
+
+    /**
+     * 支付宝支付业务
+     * showPayLoading decides whether the Alipay SDK shows its own loading indicator.
+     */
+    public void payV2( final String orderInfo, final boolean showPayLoading) {
         Log.d("Unity", "payV2 1");
 
         // 必须异步调用
@@ -97,7 +118,7 @@
             public void run() {
                 Log.d("Unity", "payV2 2");
                 PayTask alipay = new PayTask(PayActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
@@ -130,12 +151,23 @@
 
     static public void CreatePayActivityAndStartPay(Activity mActivity, String requestInfo, String callbackObjectName)
     {
+    	CreatePayActivityAndStartPay(mActivity, requestInfo, callbackObjectName, true);
+    }
+
+    /**
+     * Like the three-argument form, but showFeedback false starts a silent payment: no result
+     * toast and no Alipay loading indicator, leaving all feedback to the Unity side. The result
+     * string is still sent to AlipayResponse either way.
+     */
+    static public void CreatePayActivityAndStartPay(Activity mActivity, String requestInfo, String callbackObjectName, boolean showFeedback)
+    {
     	Log.d("Unity", "CreatePayActivityAndStartPay");
     	Log.d("Unity", requestInfo);
     	// Set before the activity starts, so the handler later reads this name.
     	PayActivity.CallbackObjectName = callbackObjectName;
 		Intent intent = new Intent(mActivity, PayActivity.class);
 		intent.putExtra("requestInfo", requestInfo);
+		intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
 		mActivity.startActivity(intent);
     }
 
